The loader example always sets the scene at night, so the HUD it prints can only ever show the night-time case. A second argument choosing day or night is wanted, so the daytime HUD can be checked on either loader without editing the example.

Right now `setUpScene` hard-codes `level.setDayTime(18000)`, and its comment calls the player night-time. In `main`, both loader branches require `args.length == 1`, so anything after the loader name sends the run to the usage message and exit code 2. The only way to see how the HUD behaves in daylight is to change the source. The scene is the only input the example controls, so the time of day is the natural thing to expose.

I want to keep the two loader branches exactly as they are, because their comments describe what each loader host does and that is the point of the example. So I read the optional second argument at the top of `main`. If it is `day` or `night`, I pick the time and cut `args` back to just the loader name. `args` is a local parameter, so reassigning it is harmless, and the existing `args.length == 1` checks keep working unchanged. Any other second word leaves `args` at length two, so the run still falls through to the usage line. Only that line's text needs to mention the new option. I use 6000 for day and keep 18000 for night, and `setUpScene` takes the value as an `int`, since an int literal is what it passes to `setDayTime` today. The class comment saying to run with fabric or neoforge, and the `setUpScene` comment saying night-time, both have to be corrected.

Some cases to keep straight. `fabric` alone still gets 18000, so the default output stays the same. `neoforge night` behaves like `neoforge`. `fabric dusk` prints the usage and exits with 2, as it does today. Three or more arguments also still reach the usage message. The scene is still built before the arguments are validated, which matches the present order.

Take `fabric day` as an example. Under the present lines it prints "usage: LoaderExample fabric|neoforge" and exits with 2. Under the new lines it initialises the Fabric entrypoint in a level at day time 6000 and prints the HUD frame and settings screen. A check should pin down that the one-argument form and the `night` form give identical output.

@@ -33,14 +33,20 @@
 /**
  * Does the host's part, and no more, for one loader: sets a scene up through the stand-ins, starts the
  * mod as that loader does, draws one HUD frame and opens the settings screen, printing both.
- * Run with the argument fabric or neoforge.
+ * Run with the argument fabric or neoforge, optionally followed by day or night (night when left out).
  */
 public final class LoaderExample {
     private LoaderExample() {
     }
 
     public static void main(String[] args) {
-        setUpScene();
+        int dayTime = 18000;
+        if (args.length == 2 && (args[1].equals("day") || args[1].equals("night"))) {
+            // Noon or midnight; the loader name alone is left for the checks below.
+            dayTime = args[1].equals("day") ? 6000 : 18000;
+            args = new String[] {args[0]};
+        }
+        setUpScene(dayTime);
         GuiGraphics frame = new GuiGraphics();
         Screen settings;
         if (args.length == 1 && args[0].equals("fabric")) {
@@ -62,7 +68,7 @@
             settings = container.getCustomExtension(IConfigScreenFactory.class).orElseThrow()
                     .createScreen(container, null);
         } else {
-            System.err.println("usage: LoaderExample fabric|neoforge");
+            System.err.println("usage: LoaderExample fabric|neoforge [day|night]");
             System.exit(2);
             return;
         }
@@ -72,12 +78,15 @@
         settings.listEntries().forEach(System.out::println);
     }
 
-    /** A night-time player carrying several kinds of Poke Ball, looking at a wounded wild Gyarados. */
-    private static void setUpScene() {
+    /**
+     * A player at the given time of day carrying several kinds of Poke Ball, looking at a wounded wild
+     * Gyarados.
+     */
+    private static void setUpScene(int dayTime) {
         Minecraft mc = Minecraft.getInstance();
         mc.getWindow().setGuiScaledSize(640, 360);
         Level level = new Level();
-        level.setDayTime(18000);
+        level.setDayTime(dayTime);
         mc.level = level;
 
         LocalPlayer player = new LocalPlayer(level);
